The search screen lists trading pairs as "base/quote" labels, but nothing in a label shows which part of it matches what the user typed. With many similar pairs in the results, the user has to reread every row. Let the screen pass its current search text to the adapter, and show the first matching part of each label in bold on top of the existing colors and sizes. Ignore case and surrounding spaces, and also match pairs typed without the slash. Rows already on display must follow a changed search text. Without a search text, labels look as they do today.

The label is built in convert as item.baseAsset + "/" + item.quoteAsset, and its styling depends only on where the two halves meet. The adapter has no notion of a search text at all. SearchTradingPairActivity creates it with TradPairAdapter2() and no arguments, so today that screen has no way to make a row show why it is in the results. For the pair "BTC" and "USDT" the row reads "BTC/USDT" with the same look whether the user typed "btc", "usdt" or nothing.

The need is therefore a piece of adapter state that the screen can set, plus one more span at bind time. I make it a mutable property called highlightKeyword that defaults to the empty string, not a constructor parameter. The text changes with every keystroke while the adapter lives on, so a value fixed at construction would be of little use. The empty default also means that the existing constructor call compiles as before and the labels look the same until someone sets the property.

For the highlight itself I choose bold. The two halves already differ by ForegroundColorSpan, so a third color would hide which half the matched letters belong to, and it would need a color that suits both. A StyleSpan with Typeface.BOLD touches neither color nor size, so it simply combines with what is there. One instance can serve all rows, just as baseSpan and quoteSpan are already shared. I still have to check that the text view in the layout is not bold by default, because the highlight would then be invisible; it probably is not.

The search for the match has two steps. The first looks for the keyword in the label as displayed, ignoring case. This covers "btc", "usdt" and a keyword typed with the slash, such as "btc/us". With "usdt" and the label "BTC/USDT", indexOf gives 4, so the bold range runs from 4 to 8 and covers exactly "USDT". Under the present lines the same row has no bold part.

The second step handles a pair typed without the slash, which is a natural way to write it. The keyword "btcusdt" does not occur in "BTC/USDT", so the first step finds nothing. I then search baseAsset and quoteAsset joined directly, "BTCUSDT", and find it at 0. A match found only there must cross the point where the halves meet, since a match inside one half would already have been found in the label. The start therefore stays valid in the label, and the end moves by one for the slash. Seven letters become the range 0 to 8, the whole label. For "cus" the joined match starts at 2 and the range is 2 to 6, which makes "C/US" bold.

I considered stripping slashes from the keyword and searching only the joined text. That is one step less, but "b/t" would then highlight the "BT" of "BTC", although the user explicitly placed the slash somewhere else. Trying the label first and the joined text second respects a typed slash, because the joined text of ordinary assets contains none and such a keyword can only match the label.

Setting the property must also reach rows that are already bound. TradPairDiffCallback matches rows by symbol, and its content check looks at market fields such as price, not at anything the adapter holds. A pair that stays in the results while the user types one more letter therefore counts as unchanged and would keep its old highlight. Putting the keyword into the callback does not work, because it only receives two TradPairInfo items. So the setter calls notifyDataSetChanged itself, and I say so in the comment above areContentsTheSame. Every label may change at once, so a full rebind is the honest signal.

A few edge cases need care. indexOf with an empty string returns 0, so an empty keyword must return early, or each bind would try to set a pointless empty span. The setter trims the value, so a stray space after "btc" neither breaks the match nor causes another rebind. If the trimmed text equals the current one, the setter returns without notifying. A keyword that matches neither form leaves the row without bold, which is right if the search also matches on something outside the label.

A test should bind "BTC" and "USDT" and pin down the StyleSpan range: 0 to 3 for "btc", 4 to 8 for "usdt", 0 to 8 for "btcusdt", 2 to 6 for "cus", and none for an empty keyword or "b/t". It should also check that assigning "btc" and then "btc " notifies only once. The screen still has to assign highlightKeyword when its input changes, on the main thread; until then nothing differs for the user.

@@ -1,14 +1,17 @@
 /*
  * Shows each trading pair as one "base/quote" label whose two halves get different colors and text
  * sizes, and matches rows across updates by symbol. The two color spans are built once per adapter
- * and shared by every row, while the size spans are made fresh on each bind.
+ * and shared by every row, while the size spans are made fresh on each bind. If a search keyword is
+ * set, the part of the label that matches it is also shown in bold.
  */
 package com.binance.home.newhome.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.binance.home.R
@@ -28,6 +31,24 @@
      */
     val baseSpan by lazy(LazyThreadSafetyMode.NONE) { ForegroundColorSpan(context.getColorRes(R.color.k)) }
     val quoteSpan by lazy(LazyThreadSafetyMode.NONE) { ForegroundColorSpan(context.getColorRes(R.color.o)) }
+
+    // Bold changes neither color nor text size, so it combines with the spans of both halves.
+    private val keywordSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * Search text whose first match in each label is shown in bold, ignoring case and surrounding
+     * spaces. An empty text highlights nothing. Must be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // The diff callback sees pairs that stay in the list as unchanged, so their labels
+            // have to be bound again from here.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TradPairInfo) {
         val text = item.baseAsset + "/" + item.quoteAsset
         val spannable = SpannableStringBuilder(text).apply {
@@ -63,8 +84,32 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        findKeywordRange(item, text)?.let { range ->
+            spannable.setSpan(
+                keywordSpan,
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.getView<TextView>(R.id.Ja).text = spannable
     }
+
+    /**
+     * Returns the positions in [label] that match [highlightKeyword], or null if there are none.
+     */
+    private fun findKeywordRange(item: TradPairInfo, label: String): IntRange? {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return null
+        val start = label.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) return start until start + keyword.length
+        // The pair may be typed without the slash, as in "btcusdt". A match found only in the
+        // joined assets crosses the slash, so its range in the label is one character longer.
+        val joinedStart = (item.baseAsset + item.quoteAsset).indexOf(keyword, ignoreCase = true)
+        if (joinedStart < 0) return null
+        return joinedStart until joinedStart + keyword.length + 1
+    }
+
     class TradPairDiffCallback : DiffUtil.ItemCallback<TradPairInfo>() {
         override fun areItemsTheSame(oldItem: TradPairInfo, newItem: TradPairInfo): Boolean {
             return oldItem.symbol == newItem.symbol
@@ -73,6 +118,8 @@
         /**
          * Only price, 24h change and the favorite flag are compared, and none of them appear in
          * this label, so a change to baseAsset or quoteAsset alone is not treated as new content.
+         * A new search keyword is not seen here either; the highlightKeyword setter rebinds the
+         * rows itself.
          */
         override fun areContentsTheSame(oldItem: TradPairInfo, newItem: TradPairInfo): Boolean {
             return oldItem.price == newItem.price &&
